Messages aimed at one package (push messages, device messages and XMPP messages that carry a package) are dropped without a trace when that package has no matching broadcast receiver at the moment they arrive. This happens, for example, while the application is being updated or has its receiver disabled. Such messages should be kept for the package, within a bounded number per package, and delivered in arrival order the next time that package is notified of the service. Callers should also be able to tell how many receivers a broadcast reached, and the intent they pass should come back unchanged.

Today every targeted callback (onPushMessage, onDeviceMessage, and onXmppMessage when a packageName extension is present) ends in broadcastToReceivers(intent, pkg, true). That method asks the package manager which receivers match the intent, keeps those in pkg, and sends one explicit broadcast per receiver. When the query returns nothing for that package, no broadcast is sent and the method returns. The message has already been taken off the connection at that point, so it is lost, and nothing records that it happened. Push messages are the case where this costs the most, because the server will not resend them.

The class already has a natural point for catching up with a package: notifyConnected(pkg). It is package-private and is called for one package at a time, so it is probably invoked when a client package attaches to the service. Today it only replays the CONNECTED intent, and only while connected is true. I want it to also deliver whatever was held for that package. Held messages are delivered whether or not the service is connected right now, because they were received while it was connected and are complete on their own.

The first thing to settle is the held state. I use a map from package name to a LinkedList of intents, oldest first, and bound each list with a constant of 32. When a list grows past the bound, the oldest entry is dropped. A package that never gets a receiver therefore cannot grow memory without limit, and a package that comes back gets the most recent messages. The callbacks probably run on the connection thread, while notifyConnected probably runs on whatever thread handles client binding, so access to the map is synchronized on the map itself. The connected flag keeps its current unsynchronized use, since I am not changing its semantics.

I store the finished Intent rather than the raw data (PushMessage, XmppMessage). Each callback has already built its intent with all extras, so holding the intent means replay needs no per-type code. The XMPP path has also already removed the packageName extension from the message before copying extensions, so the held intent is exactly what would have gone out.

To know whether anything was delivered, broadcastToReceivers has to report it. I change its return type from void to int: the number of receivers the intent was sent to. This is source compatible for every existing call, which all use it as a statement, including the ones in this class and any external callers of the public static method.

The rewrite of broadcastToReceivers also has to fix how it treats the caller's intent. It currently calls intent.setComponent on the very object it was given, once per matched receiver. After a broadcast to receivers A and B, the caller's intent is explicitly addressed to B. If that same intent is passed in again, queryBroadcastReceivers resolves an explicit intent to that one component, so A would never see it. Holding an intent and replaying it later is exactly that reuse. So each receiver now gets its own copy made with new Intent(intent), and only the copy is addressed. The caller's intent stays unaddressed, which callers will notice as a change, and a welcome one.

While restructuring the process filter I replace the nested loop over running processes with a HashSet of process names built once per call. The old loop scanned the running list, up to the first match, for every receiver in the target package. The set gives the same answer, since a receiver is still sent to exactly when its processName equals the name of some running process, without the repeated scan. getRunningAppProcesses may return null when there is nothing to report. The old code would throw on that null in the for loop as soon as a receiver in the target package matched. With the set approach, a null list simply yields an empty set and no receiver counts as running. That only affects the allProcesses false path, which is the CONNECTED and DISCONNECTED broadcasts, so nothing is held there anyway.

Delivery of held messages goes through a private deliverPending(pkg). It detaches the package's list from the map under the lock and then broadcasts outside the lock, so a callback arriving meanwhile is never blocked by package manager queries. It sends the first held intent. If it reaches zero receivers, delivery stops there, because later messages would hit the same missing receiver and sending them would break arrival order. Whatever remains is put back in front of anything held for the package in the meantime, trimmed to the bound, and stored again. The count still held is taken inside the lock, because once the list is back in the map another thread may change it.

The holding side is a private deliverOrHold(intent, pkg). It calls broadcastToReceivers with allProcesses true, exactly as the callbacks do now. Only if that returns zero does it append the intent to the package's list and trim it. The three targeted call sites switch to it. The untargeted XMPP branch, which sends to everyone with sendBroadcast, is left alone: there is no package to hold for and no receiver count to check.

I also add two small package-private helpers next to notifyConnected. getPendingCount(pkg) lets tests and the service see what is held. clearPending(pkg) lets the service drop a package's messages, for instance once the package is uninstalled, instead of keeping them until the process dies. Neither changes existing behaviour.

Two examples make the difference concrete. Say a push message with id "p1" arrives for "com.example.app" while that package declares no receiver for the MESSAGE action. Today queryBroadcastReceivers returns an empty list, nothing is sent, and "p1" is gone. With the new code, broadcastToReceivers returns 0, the intent is held, and getPendingCount("com.example.app") is 1. When notifyConnected("com.example.app") later runs and the receiver is back, the held intent resolves to that receiver, is sent as an addressed copy, and the count drops to 0. In the second example, 33 such messages arrive before the package returns. The first one is dropped and the count stays at 32.

There are some edge cases. A message arriving for a package whose receiver has just come back may be broadcast directly while older held messages are still waiting for the next notifyConnected. I accept that; the alternative is to check the held list on every callback and serialise delivery. A null pkg on a targeted callback keeps today's meaning of "all packages" in broadcastToReceivers. If that reaches no one, it is held under the null key, which HashMap allows, and a later notifyConnected(null) would deliver it. disconnect does not clear held messages, since they remain valid across reconnection.

The javadoc of each targeted callback now states that an undelivered message is held and delivered when the package is next notified. The javadoc of broadcastToReceivers documents the return value and that the passed intent is not modified. The notifyConnected javadoc mentions the held messages as well, so no comment is left describing the old behaviour.

A test should pin down several things. A push or device message for a package without a receiver increments getPendingCount, and notifyConnected for that package delivers it once a receiver exists and resets the count. Order is preserved across two held messages. The bound drops the oldest entry. broadcastToReceivers returns the number of matched receivers and leaves getComponent() of the passed intent null. The existing calls to connect, disconnect, notifyConnected and the three message callbacks keep compiling and behave as before whenever a receiver is present.

@@ -14,7 +14,12 @@
 import com.evriza.capptain.XmppExtension;
 import com.evriza.capptain.XmppMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of ServiceCallbacks that broadcasts associated push service
@@ -25,6 +30,9 @@
 
 	// Fields
 
+	/** Maximum number of undelivered messages held per package. */
+	private static final int MAX_PENDING_INTENTS = 32;
+
 	/** Logger. */
 	private final Logger logger = new Logger("");
 
@@ -32,8 +40,16 @@
 	private boolean connected;
 
 	/**
+	 * Targeted message intents that matched no receiver when they arrived,
+	 * indexed by package name, oldest first. Access is synchronized on the map
+	 * itself.
+	 */
+	private final Map<String, LinkedList<Intent>> pendingIntents = new HashMap<String, LinkedList<Intent>>();
+
+	/**
 	 * Notifies the receivers of the given package that the push service is
-	 * connected, if it currently is.
+	 * connected, if it currently is, then delivers the messages held for that
+	 * package because it had no matching receiver when they arrived.
 	 * 
 	 * @param pkg
 	 *            package to notify.
@@ -43,6 +59,38 @@
 		if (connected)
 		{
 			broadcastToReceivers(createConnectedIntent(), pkg, false);
+		}
+		deliverPending(pkg);
+	}
+
+	/**
+	 * Returns the number of messages currently held for a package.
+	 * 
+	 * @param pkg
+	 *            package name.
+	 * @return number of held messages, 0 if none.
+	 */
+	final int getPendingCount(final String pkg)
+	{
+		synchronized (pendingIntents)
+		{
+			final LinkedList<Intent> pending = pendingIntents.get(pkg);
+			return pending == null ? 0 : pending.size();
+		}
+	}
+
+	/**
+	 * Drops the messages held for a package, for instance when that package
+	 * is removed from the device.
+	 * 
+	 * @param pkg
+	 *            package name.
+	 */
+	final void clearPending(final String pkg)
+	{
+		synchronized (pendingIntents)
+		{
+			pendingIntents.remove(pkg);
 		}
 	}
 
@@ -106,6 +154,8 @@
 	 * <dt><em>com.evriza.capptain.intent.extra.MESSAGE</em></dt>
 	 * <dd>bundle for the received push message</dd>
 	 * </dl>
+	 * If no receiver of the package matches the intent, the message is held
+	 * and delivered the next time the package is notified.
 	 */
 	@Override
 	public void onPushMessage(final String pkg, final PushMessage pushMessage)
@@ -122,7 +172,7 @@
 				+ ".MESSAGE");
 		intent.putExtra("com.evriza.capptain.intent.extra.MESSAGE", xmpp);
 		logger.debug(pkg + ": Received push message id=" + pushMessage.getId());
-		broadcastToReceivers(intent, pkg, true);
+		deliverOrHold(intent, pkg);
 	}
 
 	/**
@@ -137,6 +187,8 @@
 	 * <dt><em>id</em></dt>
 	 * <dd>message id</dd>
 	 * </dl>
+	 * If no receiver of the package matches the intent, the message is held
+	 * and delivered the next time the package is notified.
 	 */
 	@Override
 	public void onDeviceMessage(final String pkg, final String from,
@@ -148,8 +200,8 @@
 		intent.putExtra("from", from);
 		intent.putExtra("id", id);
 		logger.debug(pkg + ": Received device message from '" + from + "'");
-		// Broadcast only to receivers of pkg
-		broadcastToReceivers(intent, pkg, true);
+		// Broadcast only to receivers of pkg, hold if there is none
+		deliverOrHold(intent, pkg);
 	}
 
 	/**
@@ -172,6 +224,9 @@
 	 * <dt><em>extensions</em></dt>
 	 * <dd>bundle with extensions</dd>
 	 * </dl>
+	 * When the message targets a package and no receiver of that package
+	 * matches the intent, the message is held and delivered the next time the
+	 * package is notified.
 	 */
 	@Override
 	public void onXmppMessage(final XmppMessage xmppMessage)
@@ -225,15 +280,114 @@
 		}
 		else
 		{
-			// Broadcast only to receivers of pkg
-			broadcastToReceivers(intent, pkg, true);
+			// Broadcast only to receivers of pkg, hold if there is none
+			deliverOrHold(intent, pkg);
 		}
 	}
 
 	// Other methods
 
 	/**
-	 * Broadcasts an intent to the broadcast receivers matching it.
+	 * Broadcasts a message intent to the receivers of the given package, or
+	 * holds it for that package if no receiver matches it. Held messages are
+	 * delivered by {@link #notifyConnected(String)}.
+	 * 
+	 * @param intent
+	 *            message intent to deliver.
+	 * @param pkg
+	 *            target package.
+	 */
+	private void deliverOrHold(final Intent intent, final String pkg)
+	{
+		if (broadcastToReceivers(intent, pkg, true) > 0)
+		{
+			return;
+		}
+		synchronized (pendingIntents)
+		{
+			LinkedList<Intent> pending = pendingIntents.get(pkg);
+			if (pending == null)
+			{
+				pending = new LinkedList<Intent>();
+				pendingIntents.put(pkg, pending);
+			}
+			pending.addLast(intent);
+			trimPending(pending);
+		}
+		logger.debug(pkg + ": No receiver for " + intent.getAction()
+				+ ", message held");
+	}
+
+	/**
+	 * Delivers, oldest first, the messages held for the given package. The
+	 * delivery stops at the first message still matching no receiver; that
+	 * message and the following ones stay held.
+	 * 
+	 * @param pkg
+	 *            package whose held messages are delivered.
+	 */
+	private void deliverPending(final String pkg)
+	{
+		// Detach the queue so that broadcasting happens outside the lock
+		final LinkedList<Intent> pending;
+		synchronized (pendingIntents)
+		{
+			pending = pendingIntents.remove(pkg);
+		}
+		if (pending == null)
+		{
+			return;
+		}
+
+		int delivered = 0;
+		while (!pending.isEmpty())
+		{
+			if (broadcastToReceivers(pending.getFirst(), pkg, true) == 0)
+			{
+				break;
+			}
+			pending.removeFirst();
+			delivered++;
+		}
+
+		int stillHeld = 0;
+		if (!pending.isEmpty())
+		{
+			// Put the remaining messages back in front of those held meanwhile
+			synchronized (pendingIntents)
+			{
+				final LinkedList<Intent> heldMeanwhile = pendingIntents.get(pkg);
+				if (heldMeanwhile != null)
+				{
+					pending.addAll(heldMeanwhile);
+				}
+				trimPending(pending);
+				pendingIntents.put(pkg, pending);
+				stillHeld = pending.size();
+			}
+		}
+		logger.debug(pkg + ": Delivered " + delivered + " held message(s), "
+				+ stillHeld + " still held");
+	}
+
+	/**
+	 * Drops the oldest held messages of a queue until it fits the limit.
+	 * 
+	 * @param pending
+	 *            queue of held messages, oldest first.
+	 */
+	private static void trimPending(final LinkedList<Intent> pending)
+	{
+		while (pending.size() > MAX_PENDING_INTENTS)
+		{
+			pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Broadcasts an intent to the broadcast receivers matching it. Each
+	 * receiver gets its own copy addressed to it; the given intent is not
+	 * modified and can be broadcast again.
 	 * 
 	 * @param intent
 	 *            intent to broadcast.
@@ -244,54 +398,56 @@
 	 *            whether to broadcast to receivers whatever their process; if
 	 *            {@code false}, only receivers in running processes are
 	 *            notified.
-	 */
-	public static void broadcastToReceivers(final Intent intent,
+	 * @return number of receivers the intent was sent to.
+	 */
+	public static int broadcastToReceivers(final Intent intent,
 			final String pkg, final boolean allProcesses)
 	{
-		// Get running processes if needed
+		final Context context = ServiceContext.getContext();
+
+		// Collect names of running processes if needed
 		// Otherwise, notify all receivers as-is
-		final Context context = ServiceContext.getContext();
-		List<ActivityManager.RunningAppProcessInfo> processes = allProcesses ? null
-				: ((ActivityManager) ServiceContext.getContext()
-						.getSystemService(Context.ACTIVITY_SERVICE))
-						.getRunningAppProcesses();
+		Set<String> runningProcesses = null;
+		if (!allProcesses)
+		{
+			runningProcesses = new HashSet<String>();
+			final List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE))
+					.getRunningAppProcesses();
+			// The list may be null when there is no process to report
+			if (processes != null)
+			{
+				for (final ActivityManager.RunningAppProcessInfo processInfo : processes)
+				{
+					runningProcesses.add(processInfo.processName);
+				}
+			}
+		}
 
 		// Filter receivers to only listen to running processes if needed and
 		// those matching the filter if any
+		int count = 0;
 		for (final ResolveInfo resolveInfo : context.getPackageManager()
 				.queryBroadcastReceivers(intent, 0))
 		{
 			final ActivityInfo activityInfo = resolveInfo.activityInfo;
 			final String activityInfoPackageName = activityInfo.packageName;
-			if (pkg == null || activityInfoPackageName.equals(pkg))
-			{
-				// Do broadcast to resolved receiver
-				boolean broadcast = true;
-				if (!allProcesses)
-				{
-					broadcast = false;
-					final String activityInfoProcessName = activityInfo.processName;
-					for (final ActivityManager.RunningAppProcessInfo processInfo : processes)
-					{
-						if (processInfo.processName
-								.equals(activityInfoProcessName))
-						{
-							broadcast = true;
-							break;
-						}
-					}
-				}
-				if (broadcast)
-				{
-					// Attach component information to the intent in order to
-					// specify that only this component should be called
-					intent.setComponent(new ComponentName(
-							activityInfoPackageName, activityInfo.name));
-
-					context.sendBroadcast(intent);
-				}
-			}
-		}
+			if ((pkg == null || activityInfoPackageName.equals(pkg))
+					&& (allProcesses || runningProcesses
+							.contains(activityInfo.processName)))
+			{
+				// Attach component information to a copy of the intent in
+				// order to specify that only this component should be called,
+				// leaving the caller's intent unaddressed
+				final Intent targeted = new Intent(intent);
+				targeted.setComponent(new ComponentName(
+						activityInfoPackageName, activityInfo.name));
+
+				context.sendBroadcast(targeted);
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
